Reloading the delivery company list does not start from a clean slate. Only the row views are cleared, while the item list, the company-by-number map and both letter position maps keep what the earlier load put there. A second load repeats old rows or leaves companies that are gone, and jump positions stay stale. A company with an empty index character also makes the whole load fail, and the progress dialog then never closes. Each load should show exactly the current companies and always finish, placing a company without an index letter under a sensible letter.

The loader clears only the two containers with removeAllViews before filling them, and the comment says so directly. The first loop then puts every company into companyByNumber and appends a new EDItem to companyItems. The second loop walks the whole of companyItems, builds two rows per item and records the first index of each letter in letterPositions and favLetterPositions. Nothing removes entries from the list or from the three maps. A single run is fine. Any later run builds on top of the earlier state.

Take a first run with companies A (index "a") and B (index "b"). companyItems ends up holding A and B, each container gets two rows, and the maps give A at 0 and B at 1. Suppose the activity then reloads with only company C (index "c"). Today companyItems becomes A, B, C, each container gets three rows, and C is stored at 2. A and B still sit at 0 and 1 even though they are no longer in the current companies. companyByNumber also still resolves their numbers, and the pick listener probably looks rows up there. After the fix, the same reload gives one row per container and C at 0, with no trace of A or B in any map.

The other weakness is on the line that derives the letter. It calls toUpperCase().substring(0, 1) on getAddData1(), which holds the company's index char. An empty string throws StringIndexOutOfBoundsException, as the comment above it admits. A null value would fail on toUpperCase. The exception escapes run, so mainHandler.sendEmptyMessage(0) at the end is never reached and the progress dialog is probably left open. A company named "Zeta" with index "" is enough to break the whole list today. After the fix it is filed under "Z".

For the reset I clear companyItems, companyByNumber, letterPositions and favLetterPositions right after the two removeAllViews calls, before anything is added. That keeps every structure in step with the rows that actually exist. Another option would be to build fresh collections and assign them to the activity's fields. I avoid that because other parts of the activity probably hold on to these objects, for example listeners that read companyItems by index. Replacing the references could leave them pointing at the old lists, while clear() keeps the same objects. All four fields are used here only through get, put, add and size, so they are probably ordinary List and Map implementations and clear() is available on them. favNumberByName deliberately stays as it is. It records the user's favourites, not layout, and has to survive a reload so the favourite rows can start selected.

For the letter I add a small private static helper that takes the EDItem. It uses the index char when it is non-null and non-empty, falls back to the name, and returns "#" when both are unusable. The non-empty case keeps the exact present behaviour, which is upper-casing followed by the first character. Any index char that works today therefore yields the same key as before, including odd ones such as a leading space. I considered trimming, but that would silently regroup existing data, and that is not what is being asked for. Falling back to the name is a better guess than a fixed bucket because the list is alphabetical by intent. "#" is only the last resort. The side index probably has no "#" entry, so that key just sits in the maps unused, which is harmless.

I keep the helper inside the loader rather than in the activity. Deriving the grouping letter is part of this class's job of building rows and positions, and nothing else needs it yet. setAddData1 still stores getIdxChar unchanged, so the item data itself is untouched. Only the key used for positions gains a fallback.

The comment on the position maps stays mostly true. I extend it to say that the stored indices refer to rows of the current run, which now holds because the maps start empty. The comment at the top of the file describes the whole build, so it gets the reset and the letter fallback as well. The duplicate-number comment in the first loop stays accurate: within one run a later company with the same number still replaces the earlier one in the map, and both still get rows.

Callers see two differences. A repeated run now yields only the current companies instead of accumulating them. A company with an empty or missing index char now loads instead of aborting the run. Row order, the listeners, the selection rule and the closing message are unchanged. The single construction site in the activity passes the activity as before, so nothing there has to change.

A test should run the loader twice, with two companies and then one, and check that companyItems, companyByNumber and both containers reflect only the second set and that the letter maps hold exactly its letters at their new indices. A second case should pass a company with an empty index char and check that its row is built under the first letter of its name and that the handler still receives message 0. A third should give both an empty index char and an empty name and expect "#".

@@ -1,10 +1,13 @@
 /*
- * Builds both company lists of ChooseDeliveryActivity from its companies. Each Company becomes an
- * EDItem that is indexed in companyByNumber and appended to companyItems. Each item then gets two
- * row views, one in companyContainer and one in favContainer, and the first index of each initial
- * letter is recorded. Rows in companyContainer use pickListener, and rows in favContainer use
- * favToggleListener, starting selected according to favNumberByName. The run ends by messaging
- * mainHandler, which closes the progress dialog.
+ * Builds both company lists of ChooseDeliveryActivity from its companies. Each run starts from an
+ * empty state: the rows of both containers, companyItems, companyByNumber and both letter position
+ * maps are cleared first, so a repeated run reflects only the current companies. Each Company
+ * becomes an EDItem that is indexed in companyByNumber and appended to companyItems. Each item then
+ * gets two row views, one in companyContainer and one in favContainer, and the first index of each
+ * initial letter is recorded. The letter comes from the company's index char, falling back to the
+ * first character of its name and then to "#" when both are empty. Rows in companyContainer use
+ * pickListener, and rows in favContainer use favToggleListener, starting selected according to
+ * favNumberByName. The run ends by messaging mainHandler, which closes the progress dialog.
  */
 package com.Sybero.Activity;
 
@@ -22,9 +25,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the views are cleared; companyItems and the position maps keep any earlier entries.
+        // Every run rebuilds the lists from scratch: the views, the items and every map that indexes
+        // them are cleared so that nothing from an earlier run survives next to the new rows.
+        // favNumberByName holds the user's favourites and is kept.
         this.activity.companyContainer.removeAllViews();
         this.activity.favContainer.removeAllViews();
+        this.activity.companyItems.clear();
+        this.activity.companyByNumber.clear();
+        this.activity.letterPositions.clear();
+        this.activity.favLetterPositions.clear();
         for (Company companieInfo : this.activity.companies) {
             // The map is keyed by number, so a later company with the same number replaces the
             // earlier one in the map, though both still get rows.
@@ -38,9 +47,9 @@
             this.activity.companyItems.add(edItem);
         }
         for (int i = 0; i < this.activity.companyItems.size(); i++) {
-            // Upper-cased first character of the index char; an empty index string makes substring
-            // throw.
-            String upperCase = this.activity.companyItems.get(i).getAddData1().toUpperCase().substring(0, 1);
+            // Upper-cased first character of the index char, or of the name when the index char is
+            // missing, so a company without an index letter no longer stops the whole load.
+            String upperCase = indexLetter(this.activity.companyItems.get(i));
             ListItemModel companyModel = new ListItemModel(this.activity.companyItems.get(i));
             ListItemModel favModel = new ListItemModel(this.activity.companyItems.get(i));
             companyModel.setSideType(0);
@@ -62,7 +71,8 @@
             favView.setOnBgClickListener(this.activity.favToggleListener);
             // Only the first index of each letter is stored: items with letters A, A, B give A at
             // 0 and B at 2. Both maps get equal values because both containers hold the same rows
-            // in the same order.
+            // in the same order, and since both maps were cleared at the start of the run, every
+            // stored index points at a row of this run.
             if (this.activity.letterPositions.get(upperCase) == null) {
                 this.activity.letterPositions.put(upperCase, Integer.valueOf(i));
             }
@@ -76,4 +86,20 @@
         // the progress dialog.
         this.activity.mainHandler.sendEmptyMessage(0);
     }
+
+    /*
+     * Returns the upper-cased first character used to group the item. A non-empty index char is
+     * used exactly as before; otherwise the first character of the name is used, and "#" when the
+     * name is empty as well.
+     */
+    private static String indexLetter(EDItem item) {
+        String key = item.getAddData1();
+        if (key == null || key.length() == 0) {
+            key = item.getName();
+        }
+        if (key == null || key.length() == 0) {
+            return "#";
+        }
+        return key.toUpperCase().substring(0, 1);
+    }
 }
